DerStatus carries an expiry, a start date and a status flag, but nothing outside the class can read any of them. The fields are private, there are no accessors, and the only way to see the values is to parse the toString output. Code that receives a DerStatus, for example inside a Reoccurrence, cannot ask whether the flag is on or what the dates are. Please add read access to all three values, and a simple way to tell whether the flag is present and whether it is true. Objects must stay immutable once built, and equality, hashing, printing and JSON mapping must not change.

Today the class declares three private fields, expiry, startDate and status, each with a Gson SerializedName annotation. Two public constructors set them, along with the no-argument one that delegates through the mask constructor. After that the values are only read inside equals, hashCode and toString. The header comment says this outright: with no accessors declared, the fields are read only by those three methods. So the class works as a container Gson can fill and Java serialization can carry, but it gives no answers. A caller holding one has nothing to call except the Object methods.

Reoccurrence holds a DerStatus in its der field and folds its hashCode into its own. That is probably where consumers reach it. Any logic that needs to know whether the der flag is set, or when it starts or expires, has no clean path. The only way out is string-parsing "Der(expiry=..., startDate=..., status=...)", which is fragile and ties callers to the printed label.

I want plain read-only getters for the three fields: getExpiry, getStartDate and getStatus. These are the names a Kotlin property would expose and the names Java callers expect. Each returns the stored reference unchanged, so a String stays a String and the Boolean stays boxed and possibly null. I am deliberately not adding setters. Reoccurrence mixes der.hashCode() into its own hash, so a DerStatus changed after being placed in a hashed collection would quietly break lookups. Keeping the object fixed after construction avoids that. Gson fills the fields reflectively and does not need setters.

The status flag needs more than a raw getter. It is a Boolean that can be null, and the equals comment already notes that a null status is distinct from false. A caller who writes if (d.getStatus()) gets a NullPointerException on unboxing whenever the JSON omitted the key. I therefore add two small queries next to the getters. hasStatus reports whether the flag was supplied at all. isStatusTrue reports whether it is exactly Boolean.TRUE. It uses Intrinsics.areEqual, which the file already uses for comparisons, so null and false both give false without unboxing.

I thought about going further and giving meaning to the dates, for instance a method saying whether the status is in force on a given day. The fields are free-form strings, though. Nothing in the class fixes a date format, and guessing one would bake an assumption into a model that Gson fills from a server. Exposing the strings as they are lets each caller parse them under whatever contract it already knows. A date-aware check can come later, once the format is pinned down.

None of this touches the stored shape. No field is added, renamed or re-annotated. The JSON mapping and the Java serialization form stay as they are, and equals, hashCode and toString are not touched. The Reoccurrence constructor and its hashCode line keep compiling and keep producing the same results. The header comment has to change, because its claim that there are no accessors becomes false. I rewrite it to say there are read-only accessors and no setters, and keep the remark about the field order used by equals, hashCode and toString. I also add one clause to the null-versus-false comment in equals. It says that isStatusTrue treats the two alike while equality keeps them apart, so nobody mistakes one for the other.

Some concrete values. Take new DerStatus("2024-01-01", null, null). Right now the only readable result is the toString text "Der(expiry=2024-01-01, startDate=null, status=null)". After the change, getExpiry returns "2024-01-01", getStartDate and getStatus return null, hasStatus is false and isStatusTrue is false. Take new DerStatus(null, "b", Boolean.FALSE). Then getStartDate returns "b", hasStatus is true and isStatusTrue is false. With Boolean.TRUE instead, both queries return true. In every case, hashCode and equals give what they give today. The startDate "b" example from the hashCode comment still yields 3038 plus the status hash.

The no-argument constructor is a useful edge case. Mask 7 nulls all three fields, so every getter returns null and both status queries return false. An instance Gson builds from an empty JSON object would probably look the same, since Gson either uses that constructor or leaves the fields null.

A test should build instances through each constructor and check that the getters return exactly what went in, including null. It should confirm that hasStatus and isStatusTrue separate null, FALSE and TRUE as described, with no exception for a null status. It should also check that two DerStatus objects equal before still compare equal and hash alike. Finally, a round trip through Gson should keep producing the same field values through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Records a flag with expiry and start-date strings in the same shape as DentStatus, mapped from
- * JSON by Gson and usable with Java serialization. With no accessors declared, its fields are read
- * only by equals, hashCode and toString, all of which use expiry, startDate and status in that
- * order.
+ * JSON by Gson and usable with Java serialization. Each field has a read-only accessor, and the
+ * status flag can also be queried as present or true without unboxing a possibly null Boolean.
+ * There are no setters, so a value stays fixed once built. equals, hashCode and toString all use
+ * expiry, startDate and status in that order.
  */
 package app.model2;
 
@@ -24,9 +25,37 @@
     @SerializedName("status")
     private Boolean status;
 
+    /** Returns the expiry string exactly as mapped, or null when it was not supplied. */
+    public final String getExpiry() {
+        return this.expiry;
+    }
+
+    /** Returns the start-date string exactly as mapped, or null when it was not supplied. */
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    /** Returns the raw status flag, which may be null when the flag was absent. */
+    public final Boolean getStatus() {
+        return this.status;
+    }
+
     public DerStatus() {
         // Mask 7 sets the three low bits, so expiry, startDate and status all start null.
         this(null, null, null, 7, null);
+    }
+
+    /** Returns true when a status flag was supplied, whether it is true or false. */
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * Returns true only when the status flag is present and true. A null or false status both give
+     * false, and no unboxing takes place, so a missing flag never throws.
+     */
+    public final boolean isStatusTrue() {
+        return Intrinsics.areEqual(this.status, Boolean.TRUE);
     }
 
     @Override
@@ -47,6 +76,7 @@
             return false;
         }
         // A null status equals only another null status, so an absent flag is distinct from false.
+        // isStatusTrue treats null and false alike, but equality keeps them apart.
         return Intrinsics.areEqual(this.status, derStatus.status);
     }
 
